Drawing an avatar or choosing a rating colour repeats work that never gives a different answer. Each random background pick parses all nine palette colours to use one, each rating lookup parses its hex string again, and an avatar for a null or blank name still prepares text drawing although no letter appears. These functions are natural candidates for list rows, where garbage and repeated parsing can cost smooth scrolling. Make repeated calls cheap. Function signatures, the colours, the rating bands, the uniform random choice and the resulting avatars must stay as they are.

The functions here are small, but they are the sort that run once per row while a list is being bound, probably on the main thread. What matters there is the work per call and the garbage it leaves behind. I look for work whose result is the same every time, and for objects that are created and then contribute nothing to the picture.

getRandomColor is the clearest case. Each call runs UcColor.parseColor on nine hex strings, puts the results in a new IntArray, creates a new Random, draws one index and returns one element. Eight of the nine parsed values are thrown away, and the array and the generator become garbage immediately. The inputs are string literals, so the palette cannot differ between calls. Only the index needs to be fresh.

getRatingColor is milder, because it parses only the string of the band that matches, but it still does so on every call. For a rating of 3.7, the check for 4.0 fails, the check for 3.0 passes, and "#4CAF50" is parsed and returned. The next 3.7 parses the same string again. A null rating skips the when and parses "#DC6711" each time. Holding the six rating colours as already parsed values turns both cases into a few comparisons and a field read, with the same colour returned.

I put the parsed colours in private top-level values, which are set once when the class behind this file is initialised. I keep calling UcColor.parseColor there instead of writing the integers by hand. That helper comes from elsewhere, and keeping it as the only source of the values means I don't have to assume how it treats alpha. The cost is that the first use of any function in the file parses all fifteen colours, which is fourteen more than a single rating lookup does today but happens only once. I am assuming that parseColor depends on nothing except its argument. Its name and the literal inputs suggest so, but it is worth a quick check, because a theme-dependent result would now be fixed at first use.

The generator can be shared as well. java.util.Random is safe to use from several threads, and nextInt with the palette size as its bound still picks uniformly from index 0 to 8. The palette array is private, and nothing writes to it after it is created, so concurrent reads are fine. getRandomColor returns an Int and not the array, so no caller can alter the palette.

In createAvatarDrawable, the first Paint exists only to carry the background colour into drawPaint. Canvas.drawColor fills the canvas with the same source-over blending that a default Paint uses, so the pixels are the same without that allocation. The name check also calls trim just to see whether anything is left, which can build a shorter copy of the string. isBlank applies the same whitespace test as Kotlin's trim and answers the question without a copy.

The blank case also deserves an earlier exit. Today a name of two spaces leaves initial as an empty string, and the function still goes on to create mPaint, read the density and set the text colour. The result is only the coloured background, as the comment there already says. With the new flow, the background is drawn and the bitmap is returned at once in a BitmapDrawable built with context.resources. For "anna", the initial is still "A" and the text setup follows as before. A name such as " Bob" is not blank, and its first character is still the space. That looks odd, but it is a question of behaviour and not of speed, so I leave it alone.

I considered keeping mPaint in a shared value too, and decided against it. A Paint is mutable and not safe to share between threads, and its setup here depends on the density of the context passed in, so a shared one would have to be reconfigured on each call or could carry the wrong scale. Keeping finished bitmaps per name would save far more, but it would make the background stick to a name, whereas today every call makes a fresh choice. That would be visible to users, so it does not belong here.

Tests should pin the results and not the speed. For ratings, 5.0, 4.0, 3.7, 3.0, 2.0, 1.0 and 0.0 should give their band's colour, and null, -0.1 and 5.1 should give the fallback. Repeated calls to getRandomColor should return only palette members and, over many calls, more than one of them. For avatars, null, an empty string and a string of spaces should each give a bitmap of one uniform colour, while "anna" should also contain white pixels.

@@ -19,6 +19,27 @@
 import extras.UcColor
 import java.util.Random
 
+// The colours are parsed once, when this file's class is initialised, because the functions below
+// may run for every row of a list. The array must not be modified.
+private val AVATAR_COLORS = intArrayOf(UcColor.parseColor("#ef9a9a"),
+    UcColor.parseColor("#ce93d8"),
+    UcColor.parseColor("#9fa8da"),
+    UcColor.parseColor("#81d4fa"),
+    UcColor.parseColor("#80cbc4"),
+    UcColor.parseColor("#c5e1a5"),
+    UcColor.parseColor("#ffe082"),
+    UcColor.parseColor("#ffab91"),
+    UcColor.parseColor("#bcaaa4"))
+private val AVATAR_RANDOM = Random()
+
+// Each rating colour is named after the lowest rating of its band.
+private val RATING_COLOR_FROM_4 = UcColor.parseColor("#228D27")
+private val RATING_COLOR_FROM_3 = UcColor.parseColor("#4CAF50")
+private val RATING_COLOR_FROM_2 = UcColor.parseColor("#F5A623")
+private val RATING_COLOR_FROM_1 = UcColor.parseColor("#F6870F")
+private val RATING_COLOR_FROM_0 = UcColor.parseColor("#DD0017")
+private val RATING_COLOR_FALLBACK = UcColor.parseColor("#DC6711")
+
 fun createAvatarDrawable(context: Context, customerName: String?, mHeight: Int, mWidth: Int): Drawable {
     // Width and height arrive in dp and are converted to pixels; createBitmap takes width first,
     // unlike this function's parameter order.
@@ -27,15 +48,12 @@
             WidgetStoreCodeUtil.dpToPixels(mHeight),
             Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val paint = Paint()
-    paint.color = getRandomColor()
-    canvas.drawPaint(paint)
-    var initial = ""
-    // A null or blank name leaves the initial empty, so only the coloured background is drawn.
-    if (customerName != null && customerName.trim().isNotEmpty()) {
-        initial = customerName.substring(0, 1).toUpperCase()
-
+    canvas.drawColor(getRandomColor())
+    // A null or blank name has no initial, so only the coloured background is drawn.
+    if (customerName == null || customerName.isBlank()) {
+        return BitmapDrawable(context.resources, bitmap)
     }
+    val initial = customerName.substring(0, 1).toUpperCase()
     val mPaint = Paint()
     val scale = context.resources.displayMetrics.density
     mPaint.color = Color.WHITE
@@ -51,18 +69,8 @@
 }
 
 fun getRandomColor(): Int {
-    val mdColors = intArrayOf(UcColor.parseColor("#ef9a9a"),
-        UcColor.parseColor("#ce93d8"),
-        UcColor.parseColor("#9fa8da"),
-        UcColor.parseColor("#81d4fa"),
-        UcColor.parseColor("#80cbc4"),
-        UcColor.parseColor("#c5e1a5"),
-        UcColor.parseColor("#ffe082"),
-        UcColor.parseColor("#ffab91"),
-        UcColor.parseColor("#bcaaa4"))
     // Picks uniformly among the nine colours, a fresh choice on every call.
-    val index = Random().nextInt(mdColors.size)
-    return mdColors[index]
+    return AVATAR_COLORS[AVATAR_RANDOM.nextInt(AVATAR_COLORS.size)]
 }
 
 fun getRatingColor(rating: Double?): Int {
@@ -70,14 +78,14 @@
     // 0 to 5 falls through to the fallback colour below.
     if (rating != null && rating >= 0.0 && rating <= 5.0) {
         when {
-            rating >= 4.0 -> return UcColor.parseColor("#228D27")
-            rating >= 3.0 -> return UcColor.parseColor("#4CAF50")
-            rating >= 2.0 -> return UcColor.parseColor("#F5A623")
-            rating >= 1.0 -> return UcColor.parseColor("#F6870F")
-            rating >= 0.0 -> return UcColor.parseColor("#DD0017")
+            rating >= 4.0 -> return RATING_COLOR_FROM_4
+            rating >= 3.0 -> return RATING_COLOR_FROM_3
+            rating >= 2.0 -> return RATING_COLOR_FROM_2
+            rating >= 1.0 -> return RATING_COLOR_FROM_1
+            rating >= 0.0 -> return RATING_COLOR_FROM_0
         }
     }
-    return UcColor.parseColor("#DC6711")
+    return RATING_COLOR_FALLBACK
 }
 
 fun getRatingColorFromFloat(rating: Float?): Int {
